The class comment says SECTIONS mirrors the click switch and that a new section "needs a row here too". Nothing enforces that. A clickable view added to the screen without a row is never clicked, so the click check and the listener-detach check pass while skipping it. Nothing catches a copied row that repeats an id, either. Nor does anything catch two rows sharing a title, which lets a click that shows the wrong section's toast pass. The tests should fail whenever the table and the live click wiring drift apart, naming the offending views.

Today the SECTIONS table drives two of the four tests. eachSectionClickShowsItsTitle clicks both ids of every row and compares the latest toast with that row's title. closesWithFieldsNullAndListenersDetached gathers the same ids before destroy and then asserts that none of those views still has a click listener. Both tests only reach the views the table names. The class comment admits this: the table "mirrors the switch in onViewClicked, so a section added there needs a row here too". That is a reminder for whoever edits the activity, and it does not check anything.

So the weakness is coverage, not correctness. If a new card is bound with a click handler and nobody adds a row, every test still passes. The new card is never clicked, so its toast is never checked. It is also never gathered before destroy, so a leaked listener on it goes unnoticed. The test file would report full coverage of the click wiring while missing part of it.

The table has two quieter hazards as well. A row pasted twice, say {cv_vpn, ll_vpn, vpn} appearing two times, passes every current check. The duplicate clicks the same views again, while whatever view the row was meant to cover stays untested. Two rows whose titles resolve to the same text weaken the click test too. If cv_player_card_ and cv_player_settings showed identical text, a handler that sent the player card to the settings branch would still produce the expected toast.

I want two new checks and nothing looser. The first reads the table on its own. Across all rows the card and inner ids must be distinct, every id must resolve to a view in the inflated layout, and every title string must be distinct. A repeated id fails with the entry name and "is listed twice". A missing view fails with "is not in the layout". A shared title fails with "title repeated:" followed by the text.

The second check compares the table with the live layout. After setup I walk the tree under android.R.id.content and collect every view for which hasOnClickListeners() is true. Every such view that has an id must be one of the SECTIONS ids. Any that are not are reported together by entry name, so one failure lists every forgotten view instead of stopping at the first. In the other direction, every listed id must be among the views that carry a listener, so a row that points at an unwired view is caught as well.

I considered walking the activity's View-typed fields instead, which viewFields already gathers. It is tempting, because the click-bound views are probably fields. But it would miss a view bound only by its click handler and never stored in a field, and it would depend on field names instead of on what the user can actually tap. The layout tree is the ground truth for "clickable", so I walk that. A small recursive helper does the walk, descending through ViewGroup children, so I import ViewGroup.

Views without an id are skipped. They cannot be targets of an id-based switch, and a toolbar navigation button, if the activity enables one, probably has a listener but no id. That skip is deliberate, and I note it in a comment beside the check. The risk in the other direction is a view that gets a listener in code rather than through the binding. The check would then name it as missing a row. I accept that. The failure text names the view, and the maintainer can decide whether it belongs in the table. I expect there are none today, but that still has to be checked when the test first runs.

For an example, suppose the switch gains a case for a card whose entry name is card_language, and no row is written. Under the present lines, all four tests pass: no loop ever touches card_language. Under the new lines, the completeness test fails with "clickable views without a row in SECTIONS: [card_language]". Now take the duplicated vpn row from before. Today it passes quietly. With the table check, the second pass over the vpn row fails first with "title repeated:" followed by its title.

The existing tests keep their checks untouched. The click test still idles and resets the toasts between clicks, and the destroy test still gathers its views from SECTIONS. Once the completeness test holds, gathering from SECTIONS is the same as gathering every id-bearing clickable view. So the destroy test's coverage becomes complete without changing its body. That is why I do not switch the destroy test to a tree walk. After destroy it would also see any listener set outside the binding, which unbind does not own.

Neither new test clicks anything, so nothing is posted to the main looper. The @After idle stays harmless for them. Each test runs on its own freshly set up activity, as the class comment says, so the walk sees the layout exactly as setup leaves it.

Looking up entry names appears in several places now. I add a small instance helper, entryName, that wraps getResources().getResourceEntryName. It cannot be static because it needs the activity. The existing inline lookups stay as they are, since changing them serves no purpose here.

The imports grow by ViewGroup and by HashSet and Set from java.util, placed in the existing groups in alphabetical order. The javadoc on SECTIONS gains a sentence about what the table must satisfy. The class comment's sentence about adding a row stays, and I extend it to say that a forgotten or copied row fails instead of going untested.

What the new tests must pin down is clear. Ids in the table are unique and present in the layout, titles are unique, and the set of id-bearing views with click listeners after setup equals the set of ids in the table. That equality turns the comment's promise into an assertion.

@@ -3,8 +3,10 @@
  * must be set. Both views of every section must show that section's title when clicked. After
  * destroy, every field must be cleared and every listener removed, and a missing or wrongly typed
  * view must fail with a clear message. SECTIONS mirrors the switch in onViewClicked, so a section
- * added there needs a row here too. JUnit makes a new instance for each test, so each test starts
- * from its own freshly set up activity.
+ * added there needs a row here too: every view in the inflated layout that has an id and a click
+ * listener must appear in SECTIONS, ids and titles there must not repeat, and a forgotten or
+ * copied row fails instead of going untested. JUnit makes a new instance for each test, so each
+ * test starts from its own freshly set up activity.
  */
 package com.bralenix.mzolotvfourbox.view.activity;
 
@@ -18,6 +20,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-  /** Each section: its card, its inner layout (rl_player for player selection) and its title. */
+  /**
+   * Each section: its card, its inner layout (rl_player for player selection) and its title. No id
+   * or title may appear twice, and together the ids must cover every clickable view with an id.
+   */
   private static final int[][] SECTIONS = {
     {R.id.cv_player_card_, R.id.rl_player, R.string.player_selection},
     {R.id.cv_player_settings, R.id.rl_player_settings, R.string.player_settings},
@@ -110,6 +118,48 @@
   }
 
   @Test
+  public void sectionTableNamesDistinctViewsAndTitles() {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> titles = new HashSet<>();
+    for (int[] section : SECTIONS) {
+      String title = activity.getString(section[2]);
+      // Two rows with the same text would let a click that shows the wrong section's title pass.
+      assertTrue("title repeated: " + title, titles.add(title));
+      for (int i = 0; i < 2; i++) {
+        String name = entryName(section[i]);
+        // A repeated id would let one view stand in for two rows and leave another view unchecked.
+        assertTrue(name + " is listed twice", ids.add(section[i]));
+        assertNotNull(name + " is not in the layout", activity.findViewById(section[i]));
+      }
+    }
+  }
+
+  @Test
+  public void everyViewWithAClickListenerHasASectionRow() {
+    Set<Integer> listed = new HashSet<>();
+    for (int[] section : SECTIONS) {
+      listed.add(section[0]);
+      listed.add(section[1]);
+    }
+    List<View> clickable = new ArrayList<>();
+    collectViewsWithClickListeners(activity.findViewById(android.R.id.content), clickable);
+    Set<Integer> wired = new HashSet<>();
+    List<String> missing = new ArrayList<>();
+    for (View v : clickable) {
+      // Views without an id cannot be cases of the switch, such as a toolbar navigation button.
+      if (v.getId() == View.NO_ID) continue;
+      wired.add(v.getId());
+      if (!listed.contains(v.getId())) missing.add(entryName(v.getId()));
+    }
+    // Every forgotten view is named at once rather than only the first.
+    assertTrue("clickable views without a row in SECTIONS: " + missing, missing.isEmpty());
+    // The other direction: a row must point at a view that really has a listener after setup.
+    for (int id : listed) {
+      assertTrue(entryName(id) + " has no click listener", wired.contains(id));
+    }
+  }
+
+  @Test
   public void closesWithFieldsNullAndListenersDetached() throws Exception {
     // The views are gathered before destroy because the fields are null afterwards. These
     // references are then the only way to check the listeners.
@@ -153,6 +203,20 @@
     assertTrue(e.getMessage(), e.getMessage().contains(reason));
   }
 
+  private String entryName(int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
+  private static void collectViewsWithClickListeners(View view, List<View> out) {
+    if (view.hasOnClickListeners()) out.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViewsWithClickListeners(group.getChildAt(i), out);
+      }
+    }
+  }
+
   private static List<Field> viewFields() {
     List<Field> fields = new ArrayList<>();
     for (Field f : SettingsActivity.class.getDeclaredFields()) {
